When a stock belongs to none of the markets that `requestStockData` knows, the call cancels the running request, starts nothing and returns as if all were well. The caller cannot tell that its callback will never be answered, and the source goes on holding the id of a request that is already cancelled. Callers should be able to learn that no request was started, and a cancelled id should not be kept. Supported markets must behave as before.

`requestStockData` cancels whatever `requestId` holds, registers the realtime data, and then picks a manager by market. The chain ends with the branch for futures, FTSE, WH, UK and spot goods, and nothing follows it. A stock that matches no branch therefore falls out of the method with no request made, and because the method returns `void`, the caller gets the same outcome as for a stock that is being loaded. The comment above the method even records that `requestId` keeps the id that was just cancelled.

There are really two faults here. The failure is silent, and the state afterwards is wrong: the field claims a request that no longer exists. `cancelRequest` has the same second fault, since it passes the id on and leaves it in place, so calling it twice cancels the same id twice. Whether that does harm depends on how the call center treats old ids, which still has to be checked, but holding on to a dead id is not something this class should rely on.

For the signal I prefer a boolean result. Throwing an exception would turn a quiet no-op into a crash for callers that pass such a stock today. Reporting through `callback` is tempting, but its failure method probably carries codes meant for network errors, and a synchronous call into the presenter would be new behaviour for it. The presenter calls `requestStockData` as a plain statement, so a returned value changes nothing there until someone chooses to use it. An override of the method elsewhere would need the new return type, though I think one is unlikely.

For the state, I clear the id inside `cancelRequest` and let `requestStockData` cancel through that method. Then every path that cancels also forgets, including the case where a manager throws before it returns a new id. The cleared value is 0, which is what the int field holds before any request, so the call center already receives it on the first call. I name it with a constant to make the meaning plain. I do not skip the cancel call when the field is 0, because I cannot rule out 0 as a real id, and skipping would then leave that request running.

Take a source whose `requestId` is 41 and a stock that matches no market. Today 41 is cancelled, the field stays 41, nothing is returned, and a later `cancelRequest` sends 41 again. With the change 41 is cancelled, the field becomes 0, the method returns `false`, and a later `cancelRequest` sends 0. For a futures stock whose request gets id 42, the field ends at 42 as it does now, and the method returns `true`.

A test should pin down the unmatched stock: a `false` result, one cancel of the old id, and no second cancel of it afterwards. It should also check that a matched stock returns `true` and that its new id is the one `cancelRequest` passes on. The result only says that a request was handed over, not that it will succeed, so the comment has to say so. Registration of the realtime data still happens before the market is examined, so an unmatched stock is registered as it is today.

@@ -15,16 +15,24 @@
 import com.tencent.portfolio.stockpage.request.StockDataCallCenter;
 
 public class HStockDataSource {
-    private int requestId;
+    /**
+     * Value of `requestId` while no request is held, the same as before the first request.
+     */
+    private static final int NO_REQUEST = 0;
+
+    private int requestId = NO_REQUEST;
 
     /**
      * The previous request is cancelled first, and the realtime data is registered under the stock
      * code with the value 6. Hong Kong and Shanghai-Shenzhen stocks pass the inverse of
      * `autoPush`, while US and the other markets get no push flag. If no market branch matches, no
-     * request is made and `requestId` keeps the id that was just cancelled.
+     * request is made, no id is held and `callback` is never called.
+     *
+     * @return true if a request was handed over for the stock's market, which does not mean that it
+     *         will succeed; false if the market is not supported and nothing was requested
      */
-    public void requestStockData(BaseStockData stockData, StockRealtimeData realtimeData, boolean autoPush, int requestMinute, final StockDataCallCenter.GetStockDataCallback callback) {
-        StockDataCallCenter.getInstance().cancelRequest(this.requestId);
+    public boolean requestStockData(BaseStockData stockData, StockRealtimeData realtimeData, boolean autoPush, int requestMinute, final StockDataCallCenter.GetStockDataCallback callback) {
+        cancelRequest();
         GGraphDataRegister.register(stockData.mStockCode, 6, realtimeData);
         if (stockData.isHKMarket()) {
             this.requestId = HkLevelTwoDataPushManager.getInstance().requestStockData(stockData, realtimeData, requestMinute, callback, autoPush ? false : true);
@@ -34,7 +42,10 @@
             this.requestId = StockDetailPushUsManager.getInstance().requestStockDetail(stockData, realtimeData, requestMinute, callback);
         } else if (stockData.isFutures() || stockData.isHkOMDDFutures() || stockData.isFTSE() || stockData.isWH() || stockData.isUKMarket() || stockData.isSpotGoods()) {
             this.requestId = StockDataCallCenter.getInstance().requestStockData(stockData, realtimeData, requestMinute, callback);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -46,9 +57,11 @@
     }
 
     /**
-     * Cancelling goes through `StockDataCallCenter` whichever manager issued the request.
+     * Cancelling goes through `StockDataCallCenter` whichever manager issued the request. The id is
+     * forgotten afterwards, so a cancelled request is not cancelled again later.
      */
     public void cancelRequest() {
         StockDataCallCenter.getInstance().cancelRequest(this.requestId);
+        this.requestId = NO_REQUEST;
     }
 }
